NumPick can hold and show a number outside its own bounds. If the XML default_value lies outside min and max, the widget shows it anyway and sets the buttons by equality checks. setMin and setMax only toggle one button and leave an excluded value in place. A large step can wrap the int during a click.

Wanted: whenever a bound changes or the widget starts up, the current value is pulled to the nearest bound. The display and both buttons follow it, and clicks never wrap.

Visible change: a cart row given setText(5) and then setMax(3) now shows 3 instead of 5.

The widget keeps one piece of state, currentNum, and it is meant to lie between min and max. The comments around getAttrs say outright that this does not hold at startup: "The default is not clamped here." afterTextChanged only replaces currentNum when the value is in range. getAttrs assigns currentNum = defaultNum without a check, and then sets the buttons by comparing with == against min and max.

Take min 5, max 10 and default_value 1. Today currentNum becomes 1, and the minus button is enabled because 1 is not 5. Plus is enabled because 1 is not 10, and the field shows "1". The text watcher refuses to store it but leaves currentNum at 1. A minus click then computes 0, which is at or below 5, so it jumps to 5.

A plus click is worse. It computes 2. That is below max, so it is kept, and it is not above min, so minus is not re-enabled. currentNum is now 2, still outside the range, and the click handler has already written it before the text watcher gets a say. So an out-of-range default leaks into state that later clicks keep stepping from.

setMin and setMax have the same gap at runtime. Their javadoc says so: "Only the minus button is updated; currentNum and the text are left as they are. For example, with currentNum 3, setMin(5) disables minus but still shows 3." setMax mirrors this for plus. Neither touches the other button. Neither moves the value, so the field can show a number the widget itself considers illegal.

This matters in practice. The cart adapter binds a row with setText(num), then setMin(1), then setMax with the stock or limit. Any quantity above the stock stays on screen and in currentNum. The product popup calls setMax(gBuyNumMax) on a widget whose value came from the XML default. A shrinking max there also leaves the value untouched.

The click handler has a smaller form of the same fault. It computes currentNum -= step and currentNum += step in int arithmetic, then compares with min and max. With the default max of Integer.MAX_VALUE, take currentNum 2147483600, which can be typed, and step 100. The sum wraps to -2147483596. That is not at or above max, so it is kept, and it is not above min, so minus stays as it was. The field shows a large negative number and currentNum holds it. The same thing can happen downward if min is set near Integer.MIN_VALUE. The bounds check only works if the arithmetic cannot overflow. I treat this as the same bug: currentNum escaping the range.

My plan is to give the class two small private helpers and route every path that sets bounds or steps through them. clamp(value) limits a value to min and max. updateButtons() sets minus enabled exactly when currentNum > min and plus enabled exactly when currentNum < max.

These strict comparisons are what the existing code already aims at. The click handler disables minus at or below min and enables plus below max. setMax disables plus at or above max. So the helper gives no button state that was not already intended. It just applies both rules everywhere, instead of one rule per call site and equality checks in getAttrs.

getAttrs then becomes clamp(defaultNum), updateButtons(), setValue. In the example above, the widget starts at 5 with minus disabled and plus enabled, and the first plus click goes to 6.

For setMin and setMax, I considered only fixing the button states and leaving the value alone, as the javadoc describes. That still leaves an illegal number on screen, and the first click still computes from it. I also considered making setMax reset to min, the way setText handles an out-of-range argument. That would be a poor choice for a cart quantity: lowering the stock from 10 to 3 should show 3, not 1.

So both setters call a shared applyBounds(). It clamps currentNum and rewrites the text only when the value actually moves, then refreshes both buttons. Writing the text only on a real change matters because setValue goes through the text watcher, which notifies the listener. A bound change that does not affect the value should not produce a spurious onValueChange.

When it does move the value, the listener hears the new value. That is correct: the value changed. The cart adapter clears its listener before binding, so its rebinding still fires nothing.

Crossed bounds need a rule. If a caller sets max below min, for example the popup receiving a max of 0 with min 1, clamp lowers to max first and then raises to min, so min wins. In that popup case currentNum is already 1 and clamps to 1. Nothing is written and nothing is announced, and both buttons end up disabled because 1 is neither above min nor below max. That is the honest state for an empty range.

If the value does move onto a min that exceeds max, the text watcher will warn about max rather than store it. But currentNum is already set to min by applyBounds, so clicks stay pinned. I accept this because no value satisfies both bounds.

In the click handler I compute the next value as a long: (long) currentNum - step and (long) currentNum + step. I compare that against min or max and cast back to int only when it is strictly inside. The cast is then safe, because a value above min and no larger than the old in-range currentNum fits in an int, and likewise on the way up.

I then call updateButtons() instead of the hand-written pairs of setEnabled calls. The existing comments with worked examples stay true: 3 - 5 with min 1 still gives 1 with minus disabled, and 8 + 5 with max 10 still gives 10 with plus disabled. I keep those examples and add the reason for the long arithmetic. In the overflow example, 2147483600 + 100 is 2147483700 as a long. That is at or above max, so currentNum becomes 2147483647 and plus is disabled.

Several comments become false and need mending. These are the getAttrs comment about not clamping and comparing by equality, the setMin and setMax javadoc with its "still shows 3" example, and the class header, which only describes clicks and typing. The header gains a sentence saying that a default outside the bounds, or a new bound that excludes the value, moves the value to the nearest bound.

Typing stays as it is. Out-of-range typed text is still reported and not stored, because a user partway through entering "15" should not have it snapped. setText's reset-to-min behaviour and getText's raw text are also untouched.

Tests should pin down several cases:

- min 5, max 10, default 1 starts at "5" with minus disabled and plus enabled.
- currentNum 8 followed by setMax(5), with min 1, shows "5" with plus disabled and minus enabled, and reports onValueChange(5) if a listener is set.
- setMin(5) with currentNum 3 shows "5".
- setMax(20) with currentNum 8 changes no text and fires no callback, but enables plus.
- currentNum 2147483600 with step 100 and the default max lands exactly on Integer.MAX_VALUE.
- Crossed bounds of min 1 and max 0 leave both buttons disabled.

@@ -3,9 +3,10 @@
  * buttons or by typing into an EditText. The constructor inflates the layout, wires the listeners
  * and then reads the XML attributes, so the initial setValue already passes through
  * afterTextChanged. currentNum is the shared state: button clicks step it and clamp it to the
- * bounds, while typed text replaces it only when it parses and lies in range. Both paths keep
- * minus disabled at min and plus disabled at max. An optional OnValueChangeListener hears accepted
- * values, out-of-range warnings and parse errors.
+ * bounds, while typed text replaces it only when it parses and lies in range. A default outside
+ * the bounds, or a new min or max that excludes the current value, moves it to the nearest bound.
+ * Every path keeps minus disabled at min and plus disabled at max. An optional
+ * OnValueChangeListener hears accepted values, out-of-range warnings and parse errors.
  */
 package com.lx.whsq.edmk.ui.view;
 
@@ -65,21 +66,12 @@
         step = typedArray.getInt(R.styleable.num_pick_step, 1);
         defaultNum = typedArray.getInt(R.styleable.num_pick_default_value, 1);
         typedArray.recycle();
-        // The default is not clamped here. afterTextChanged only replaces currentNum when the
-        // value lies within min and max.
-        currentNum = defaultNum;
-        // The bounds are compared by equality. With the defaults, min 1 and default 1, the minus
-        // button starts disabled.
-        if (currentNum == min) {
-            tv_numSub.setEnabled(false);
-        } else {
-            tv_numSub.setEnabled(true);
-        }
-        if (currentNum == max) {
-            tv_numAdd.setEnabled(false);
-        } else {
-            tv_numAdd.setEnabled(true);
-        }
+        // The default is clamped into min and max, so an out-of-range default_value shows the
+        // nearest bound instead of a value that afterTextChanged would refuse to store.
+        currentNum = clamp(defaultNum);
+        // The button states follow the clamped value. With the defaults, min 1 and default 1, the
+        // minus button starts disabled.
+        updateButtons();
         setValue(currentNum);
     }
 
@@ -151,31 +143,37 @@
     }
 
     /**
-     * Only the minus button is updated; currentNum and the text are left as they are. For example,
-     * with currentNum 3, setMin(5) disables minus but still shows 3.
+     * A current value below the new min is raised to it and shown; otherwise currentNum and the
+     * text stay. Both buttons are refreshed. For example, with currentNum 3, setMin(5) shows 5 and
+     * disables minus.
      */
     public NumPick setMin(int min) {
         this.min = min;
-        if (currentNum > min) {
-            tv_numSub.setEnabled(true);
-        } else {
-            tv_numSub.setEnabled(false);
-        }
-        return this;
-    }
-
-    /**
-     * Mirrors setMin for the plus button, which is disabled when currentNum is at or above the new
-     * max.
+        applyBounds();
+        return this;
+    }
+
+    /**
+     * Mirrors setMin: a current value above the new max is lowered to it and shown. For example,
+     * with min 1 and currentNum 8, setMax(5) shows 5 and disables plus.
      */
     public NumPick setMax(int max) {
         this.max = max;
-        if (currentNum >= max) {
-            tv_numAdd.setEnabled(false);
-        } else {
-            tv_numAdd.setEnabled(true);
-        }
-        return this;
+        applyBounds();
+        return this;
+    }
+
+    /**
+     * Brings currentNum back within min and max after a bound changes. The text is rewritten only
+     * when the value actually moves, so an unchanged value does not notify the listener again.
+     */
+    private void applyBounds() {
+        int clamped = clamp(currentNum);
+        if (clamped != currentNum) {
+            currentNum = clamped;
+            setValue(currentNum);
+        }
+        updateButtons();
     }
 
     /**
@@ -201,38 +199,59 @@
      */
     private void setValue(int value) {
         et_num.setText(value + "");
+    }
+
+    /**
+     * Limits value to min and max. If the bounds cross, min wins.
+     */
+    private int clamp(int value) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Minus is enabled only above min and plus only below max.
+     */
+    private void updateButtons() {
+        tv_numSub.setEnabled(currentNum > min);
+        tv_numAdd.setEnabled(currentNum < max);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_numSub:
-                // Subtract, then clamp. With min 1, step 5 and currentNum 3: 3 - 5 = -2, which
-                // becomes 1, and minus is disabled.
-                currentNum -= step;
-                if (currentNum <= min) {
+                // Subtract in long arithmetic so a large step cannot wrap around, then clamp.
+                // With min 1, step 5 and currentNum 3: 3 - 5 = -2, which becomes 1, and minus is
+                // disabled.
+                long lower = (long) currentNum - step;
+                if (lower <= min) {
                     currentNum = min;
-                    tv_numSub.setEnabled(false);
+                } else {
+                    currentNum = (int) lower;
                 }
                 // Any value below max re-enables plus, which may have been disabled when the value
                 // reached max.
-                if (currentNum < max) {
-                    tv_numAdd.setEnabled(true);
-                }
+                updateButtons();
                 setValue(currentNum);
                 et_num.clearFocus();
                 break;
             case R.id.tv_numAdd:
-                // Add, then clamp. With max 10, step 5 and currentNum 8: 8 + 5 = 13, which becomes
-                // 10, and plus is disabled.
-                currentNum += step;
-                if (currentNum >= max) {
+                // Add in long arithmetic so a large step cannot wrap around, then clamp. With
+                // max 10, step 5 and currentNum 8: 8 + 5 = 13, which becomes 10, and plus is
+                // disabled.
+                long higher = (long) currentNum + step;
+                if (higher >= max) {
                     currentNum = max;
-                    tv_numAdd.setEnabled(false);
-                }
-                if (currentNum > min) {
-                    tv_numSub.setEnabled(true);
-                }
+                } else {
+                    currentNum = (int) higher;
+                }
+                updateButtons();
                 setValue(currentNum);
                 et_num.clearFocus();
                 break;
